The quadrant background can only be sized through setSizes. If the view is inflated from a layout, or setSizes is never called, it measures 0×0 and draws nothing. It also never follows later size changes such as rotation or a resized parent. Separately, any stops set through setGradientPosition are silently reset to the defaults the next time setSizes runs. The background should take its size from layout when no explicit size is given, and redraw when that size changes. Callers that fix the size keep today's behaviour. Custom stops should survive size changes.

Today the size lives only in the width and height fields, and only setSizes writes them. onMeasure ignores both specs and calls setMeasuredDimension(width, height). init calls setSizes(0, 0) so that onDraw never meets a null shader. As a result, a view created any other way than by a caller that then calls setSizes stays at 0×0. There is also no constructor taking an AttributeSet, so the view cannot be inflated from XML at all.

The second problem sits in setSizes itself. It always ends with setGradientPosition(new float[]{0, 0, 0, 0, 0.5f, 1}). Stops only live inside the LinearGradient objects and nowhere else, so any resize has to fall back to the defaults. A caller who sets its own stops and later resizes loses them without any sign.

My plan is to keep the current stops in a field and split the work into three steps. One private step stores the size and computes the integer halves. Another builds the four gradients from a given stops array. A boolean records whether setSizes has fixed the size. init seeds the field from a static default array and calls the size step directly with 0, 0. That way the startup call still prebuilds non-null shaders but does not count as fixing the size. I move the comment that explains the default stops next to where the defaults are now applied.

onMeasure branches on that flag. Once setSizes has run, it measures exactly width and height as before, so the fragment that calls setSizes(screenW, screenH) still gets the same measured size. Otherwise it uses getDefaultSize with the suggested minimums, which is what a plain View does. A new onSizeChanged rebuilds halves and gradients from the new bounds, but only when the size is not fixed. With a fixed size, today's drawing at the setSizes dimensions stays the same even if a parent lays the view out differently. I also add the (Context, AttributeSet) constructor, which needs an import of android.util.AttributeSet, so the view can be inflated.

I considered simply dropping onMeasure and always following layout. That would change what existing callers get: they pass the screen size on purpose and rely on the view measuring to it whatever the parent says. Keeping setSizes as an explicit override preserves that contract.

setSizes now sets the flag, runs the size step with the stored stops, then calls requestLayout and invalidate. Today a later setSizes on an attached view would change the fields without triggering a new measure or draw. On a view that is not attached yet, both calls are harmless, which matches how the view is used now.

setGradientPosition keeps its signature. It copies the array so that a caller reusing its own buffer cannot change the stops behind the view's back. It still accepts null, which LinearGradient treats as evenly spaced colors. That is valid input today, so the copy has to be null-aware.

Order matters in setGradientPosition. I build the gradients from the copy first and store it in the field only afterwards. If the array has the wrong length, LinearGradient throws while building gradients[0], before anything is assigned. The field then still holds the last good stops, and a later resize does not keep throwing. After a successful build it calls invalidate, because new stops should show without the caller having to ask for a redraw.

A few edge cases need care. A size of 0×0 still builds valid, degenerate gradients, exactly as init does now. Odd sizes keep the integer-half behaviour: at a width of 101, halfWidth is 50 and the right quadrants are 51 px wide. Once setSizes has run, the view stays fixed for its lifetime. Nothing asks for a way back, so I add none. The init comment about six stops per row stays true for every non-null array.

Now two examples. Take new MainBackground() followed by setSizes(1080, 1920). Today that gives a measured size of 1080×1920 with halves 540 and 960 and the default stops. With the change the result is the same: the stored stops are still the defaults, and the flag makes onMeasure return 1080×1920. Next, take setGradientPosition({0, 0.2f, 0.4f, 0.6f, 0.8f, 1}) followed by setSizes(720, 1280). Today the quadrants revert to {0, 0, 0, 0, 0.5, 1}. With the change they keep the evenly stepped stops, rebuilt for halves 360 and 640. Finally, take a view inflated as match_parent in a 1080×1794 parent. Today it measures 0×0 and is invisible. With the change it measures 1080×1794, and onSizeChanged builds gradients with halves 540 and 897.

Tests should pin down several things. Measuring with EXACTLY specs and no setSizes should return the spec sizes. After setSizes, measuring should return the fixed size whatever the specs say. Custom stops should survive a setSizes call and an onSizeChanged call. A wrong-length stops array should throw and leave the previous stops in use. Passing null stops should still work. The file header comment needs rewriting, since it currently says the size never comes from layout and that setSizes always restores default stops.

@@ -1,9 +1,10 @@
 /*
  * Fills a view with four quadrants, each painted with its own diagonal gradient of blue, green,
- * yellow or red mixed with white. The view's size comes from setSizes rather than from layout.
- * setSizes stores the dimensions and rebuilds all four shaders with default stop positions.
- * setGradientPosition can later rebuild them with other stops. onDraw only reads the prebuilt
- * shaders.
+ * yellow or red mixed with white. Until setSizes is called the view takes its size from layout,
+ * like any View, and rebuilds the shaders whenever that size changes. setSizes fixes the size
+ * instead, after which measuring ignores the parent's specs. The stops start at default
+ * positions; setGradientPosition replaces them, and later size changes keep whatever stops were
+ * set last. onDraw only reads the prebuilt shaders.
  */
 package com.obrelin.erudite.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.AttributeSet;
 import android.view.View;
 
 import com.obrelin.erudite.AppErudit;
@@ -22,6 +24,12 @@
     private LinearGradient[] gradients;
     private int[][] colors;
     private int width, height, halfWidth, halfHeight;
+    // stops used until other positions are given through setGradientPosition
+    private static final float[] DEFAULT_POSITIONS = {0, 0, 0, 0, 0.5f, 1};
+    // stops of the current gradients; kept so that a size change rebuilds the same picture
+    private float[] positions;
+    // true once setSizes has fixed the size; until then the size follows layout
+    private boolean fixedSize;
 
     // конструктор для объектов, создаваемых в коде
     public MainBackground() {
@@ -32,6 +40,12 @@
     // конструктор для объектов, создаваемых в коде
     public MainBackground(Context context) {
         super(context);
+        init();
+    }
+
+    // конструктор для объектов из XML-разметки
+    public MainBackground(Context context, AttributeSet attrs) {
+        super(context, attrs);
         init();
     }
 
@@ -47,9 +61,13 @@
                 {Color.YELLOW, Color.YELLOW, Color.WHITE, Color.YELLOW, Color.YELLOW, Color.WHITE},
                 {Color.RED, Color.RED, Color.WHITE, Color.RED, Color.RED, Color.WHITE}};
         gradients = new LinearGradient[colors.length];
+        // With stops {0,0,0,0,0.5,1}, the first four colors collapse at 0. Each quadrant is
+        // therefore solid color up to the halfway point of its diagonal, then fades to white at
+        // the top-right.
+        positions = DEFAULT_POSITIONS.clone();
         // Building gradients at zero size here means onDraw never meets a null shader before real
-        // sizes arrive.
-        setSizes(0, 0);
+        // sizes arrive. This does not count as a call to setSizes, so layout still decides the size.
+        applySizes(0, 0);
     }
 
     @Override
@@ -71,28 +89,57 @@
     // переопределенный метод для расчета размеров View
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The specs are ignored, and the view always measures exactly the size given to setSizes.
-        setMeasuredDimension(width, height);
+        if (fixedSize) {
+            // After setSizes the specs are ignored, and the view measures exactly the size given there.
+            setMeasuredDimension(width, height);
+        } else {
+            // Without setSizes the view takes what the parent offers, as a plain View would.
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        }
+    }
+
+    // переопределенный метод, вызываемый при изменении размеров View
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A fixed size keeps drawing at the setSizes dimensions, whatever bounds the parent gives.
+        if (!fixedSize) {
+            applySizes(w, h);
+        }
     }
 
     public void setGradientPosition(float[] positions) {
-        // устанавливаем градиенты - в каждой четверти от левого нижнего угла к правому верхнему
-        gradients[0] = new LinearGradient(0, halfHeight, halfWidth, 0, colors[0], positions, Shader.TileMode.CLAMP);
-        gradients[1] = new LinearGradient(halfWidth, halfHeight, width, 0, colors[1], positions, Shader.TileMode.CLAMP);
-        gradients[2] = new LinearGradient(0, height, halfWidth, halfHeight, colors[2], positions, Shader.TileMode.CLAMP);
-        gradients[3] = new LinearGradient(halfWidth, height, width, halfHeight, colors[3], positions, Shader.TileMode.CLAMP);
+        // A copy is kept, so the caller may reuse its array; null spreads the colors evenly.
+        float[] copy = positions == null ? null : positions.clone();
+        // Built before storing, so stops that LinearGradient rejects leave the previous ones in use.
+        buildGradients(copy);
+        this.positions = copy;
+        invalidate();
     }
 
     public void setSizes(int width, int height) {
+        fixedSize = true;
+        applySizes(width, height);
+        requestLayout();
+        invalidate();
+    }
+
+    private void applySizes(int width, int height) {
         this.width = width;
         this.height = height;
         // These are integer halves. With a width of 101, halfWidth is 50, so the right quadrants
         // are 51 px wide.
         halfWidth = this.width / 2;
         halfHeight = this.height / 2;
-        // With stops {0,0,0,0,0.5,1}, the first four colors collapse at 0. Each quadrant is
-        // therefore solid color up to the halfway point of its diagonal, then fades to white at
-        // the top-right.
-        setGradientPosition(new float[]{0, 0, 0, 0, 0.5f, 1});
+        buildGradients(positions);
+    }
+
+    private void buildGradients(float[] stops) {
+        // устанавливаем градиенты - в каждой четверти от левого нижнего угла к правому верхнему
+        gradients[0] = new LinearGradient(0, halfHeight, halfWidth, 0, colors[0], stops, Shader.TileMode.CLAMP);
+        gradients[1] = new LinearGradient(halfWidth, halfHeight, width, 0, colors[1], stops, Shader.TileMode.CLAMP);
+        gradients[2] = new LinearGradient(0, height, halfWidth, halfHeight, colors[2], stops, Shader.TileMode.CLAMP);
+        gradients[3] = new LinearGradient(halfWidth, height, width, halfHeight, colors[3], stops, Shader.TileMode.CLAMP);
     }
 }
